The interval between interstitial ad requests is fixed at 60 seconds, and nothing lets a game change it. Some titles want to poll more or less often. A game should be able to set the request interval in milliseconds at runtime. A change made while polling is already running should take effect right away, rather than waiting for the next pause and resume. A non-positive value should restore the default.

Today the period of every request timer comes from mAdReflashTime. It is initialised from the constant AdReflashTime, which is 60000 ms, and nothing ever writes to it. Every schedule call passes mAdReflashTime as the period: the 5 s first tick in callTimer, the remaining-interval schedule in onResume, and the 2 ms restart in onDismissScreen. So the field is already the single point of control, but there is no public way to reach it. I will add a public setter next to setTimer and mend the field comment so it says the value can be changed.

The main question is what happens to a task that is already running. A TimerTask keeps the period it was scheduled with, so only writing the field would leave current polling at the old rate until onPause and onResume or a dismiss reschedules it. I will cancel the live task and schedule a fresh one with the new period. That is the same cancel-and-purge pattern that onPause and onReceiveAd already use.

The tricky part is knowing whether cCurTask is live. onReceiveAd cancels it but does not null it. After a show, polling stays stopped until recallTimer or onDismissScreen restarts it. If I rescheduled whenever cCurTask was non-null, I could start polling while an ad is held or pending, and a later onDismissScreen would then add a second task. TimerTask.cancel() answers this directly. It returns true only if it prevented further scheduled runs, which is true for a repeating task still in the queue and false for one already cancelled. So I reschedule only when that cancel returns true. When the task was already stopped, the call does nothing and the new value simply applies at the next callTimer, onResume or onDismissScreen. While paused, cCurTask is null because onPause clears it, so nothing is scheduled then either. I also need cTimer to be non-null, because setTimer can set it to anything.

The first tick of the replacement task comes after one full new interval. If the interval is shortened from 60000 to 10000, the next request comes within 10 s rather than after the rest of the old minute. I chose this over carrying the elapsed time across, as onResume does, because that relies on scheduledExecutionTime for a task that may not have run yet. Timer.schedule throws for a non-positive period, so a value of 0 or less falls back to AdReflashTime instead of being stored.

Two examples. Calling the setter with 30000 while polling replaces the task, so the next request fires after 30000 ms and then every 30000 ms. Before this change there is no such call, and requests stay 60000 ms apart. Calling it with 0 stores 60000 again. Calling it while an ad is loaded only stores the value. A test should check that setting the interval while an ad is loaded does not make the timer issue a request. It should also check that after onPause and onResume the new interval is the one used, since onResume clamps its delay to mAdReflashTime.

@@ -39,7 +39,7 @@
 	 * Milliseconds, used as the period of every request timer.
 	 */
 	private static final int AdReflashTime = 60000; 	//	reflash Time = 60s
-	private int mAdReflashTime = AdReflashTime;         //	Interstitial reflash interval millis
+	private int mAdReflashTime = AdReflashTime;         //	Interstitial reflash interval millis, see setAdReflashTime
 	
 	protected int interstitialType;						// interstitial type
 	protected boolean bIsInited = false;                //	true is Inited
@@ -279,6 +279,31 @@
 	}
 	
 	/**
+	 * Set the interval between ad requests
+	 * @param pMillis interval in milliseconds; a value of 0 or less restores the default
+	 */
+	public void setAdReflashTime(int pMillis) {
+		mAdReflashTime = (pMillis > 0) ? pMillis : AdReflashTime;
+		// A running task keeps the period it was scheduled with, so it is replaced. cancel()
+		// returns false for a task that is already stopped (ad held, shown or paused); then the
+		// new value is only picked up by the next callTimer, onResume or onDismissScreen.
+		if (cTimer != null && interstitial != null && cCurTask != null && cCurTask.cancel()) {
+			cTimer.purge();
+			cCurTask = new TimerTask() {
+			    public void run() {
+			    	if (interstitial != null) {
+			    		if (!bIsLoaded && !requested) {
+			    			requested = true;
+			    			interstitialRequest();
+			    		}
+			    	}
+			    }
+			};
+			cTimer.schedule(cCurTask, mAdReflashTime, mAdReflashTime);
+		}
+	}
+	
+	/**
 	 * Destroy the interstitial
 	 */
 	public void onDestory() {
